The resend control on the phone-confirmation screen can be tapped again and again with no pause. Every tap goes straight to the presenter, so a user who taps repeatedly, or taps while waiting for a message, fires the resend action several times in a row. The screen should hold resend off for a minute after it is used. During that time it should show how many seconds are left, and then become available again. The wait should carry over when the fragment is recreated, for example on rotation, so it cannot be skipped by turning the device.

Right now initViews finds two views in the inflated layout. It wires the AppCompatButton under ViewIds.confirmButton to onConfirmClick and the TextView under ViewIds.resendButton to onResendClick. onResendClick is a static helper that calls fragment.getPresenter().clearCardMask() and does nothing else. Nothing in the fragment remembers that resend was just used, and the view is never disabled. Three quick taps therefore give three clearCardMask calls. That is the gap: this screen's own resend action has no throttle at all.

I want a cooldown that belongs to the fragment. After a resend tap, the resend view is disabled for RESEND_COOLDOWN_MS, which is 60 000 ms. While it is disabled, its text shows the original label followed by the remaining seconds in parentheses. When the time runs out, the label and the enabled state come back. I am keeping this in the fragment and not the presenter because CardMaskPresenter is built from a DcCardMask alone and knows nothing about views. The disabled look and the countdown text are purely about presentation. I also have no resource file to add a formatted string to, so the countdown reuses whatever label the layout already gives the resend view.

For the timer I use android.os.CountDownTimer with a RESEND_TICK_MS of 1 000 ms. It posts onTick and onFinish on the main thread, so touching the TextView from those callbacks is safe, and it needs no new library. The moment resend becomes available again is stored as an absolute SystemClock.elapsedRealtime() value in resendAvailableAt, with 0 meaning no cooldown. I am not storing a remaining duration. An absolute deadline lets the fragment work out the correct remaining time after any gap, including the time spent between saving and restoring state. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting across process death. The one case where it resets is a reboot, and saved instance state does not survive a reboot anyway.

Persistence goes through onSaveInstanceState. I override it, call super first so whatever the base fragment saves is kept, and put resendAvailableAt under a new key. Restoring happens in onCreateView, before super.onCreateView runs. I am not sure whether BaseMvpFragment calls initViews from inside its onCreateView or later, so the value has to be in place before super is called. The existing setHasOptionsMenu(true) call still comes after super, so its comment stays true. This is a new key in the fragment's own saved bundle. Args and its serializer do not change, so nothing that reads ConfirmPhoneFragment.Args is affected.

The logic sits in one helper, resumeResendCooldown. It cancels any timer that is already running and then computes remaining as resendAvailableAt minus the current elapsedRealtime. If that is zero or less, it resets resendAvailableAt to 0 and shows the ready state. Otherwise it disables the view, draws the countdown once straight away, and starts a fresh CountDownTimer for exactly the remaining time. onTick redraws the seconds, and onFinish clears the timer and the deadline and shows the ready state. initViews calls this helper after wiring the listener. A recreated fragment with a deadline still in the future therefore picks the countdown up again, and a fresh screen simply shows the ready state, which is the same look it has today.

onResendClick keeps calling clearCardMask exactly as before. It now checks isResendCoolingDown first and returns early while the deadline lies ahead. After the call it sets the new deadline and starts the countdown. The early return is a second line of defence. The view is already disabled during a cooldown, but a click that was queued just before setEnabled(false) could still be delivered, and I do not want it to reach the presenter. The confirm button stays as it is, because this task is about resend only.

The label comes from the freshly inflated TextView in initViews and goes into resendLabel before resumeResendCooldown can change the text. Each view creation inflates the layout again, so the label read there is always the layout's own text and never a countdown string left over from an earlier view. showResendReady puts that label back. If resendLabel were still null, it leaves the text alone and only re-enables the view.

The remaining time is rounded up to whole seconds with (millis + 999) / 1000. At the start of a cooldown the remaining time is 60 000 ms, so the view reads "label (60)". At 59 001 ms it still reads 60, and at 58 999 ms it reads 59. Rounding down would show "(0)" for up to a second before the view is re-enabled. Rounding up means the number never reaches zero while the view is still disabled.

Lifecycle needs care. The timer's callbacks look the resend view up through getView() each time, and after onDestroyView there is no view to find. So I override onDestroyView, cancel resendTimer there, set it to null, and then call super. resendAvailableAt is not touched, so a view built again in the same fragment instance resumes the countdown through initViews. As extra safety, findResendButton returns null when getView() is null, and both display helpers return early on a null view. A tick that slips in late cannot throw.

Here is what happens today. A user taps resend at t = 0 and again at t = 2 s, which gives two clearCardMask calls, and the text never changes. With the new lines, the tap at t = 0 calls clearCardMask once, sets resendAvailableAt to the current elapsedRealtime plus 60 000, disables the view and shows "(60)". At t = 2 s the view is disabled and shows "(58)", so nothing reaches the presenter. At t = 60 s onFinish restores the label and enables the view.

A second example is rotation at t = 20 s. The old fragment saves a resendAvailableAt about 40 000 ms ahead, and its onDestroyView cancels the timer. The new fragment reads the saved value in onCreateView. When initViews runs, remaining is about 40 000, so the view comes up disabled with "(40)" and counts down from there. The user cannot skip the wait by rotating the device.

I have thought about a few edge cases. If the user leaves the app and comes back after the deadline, remaining is negative, so the helper resets the state and shows the ready label. A bundle from before this change has no entry under the new key, and getLong falls back to 0, which means no cooldown. The existing constraint that initViews needs the inflated layout is unchanged. The resend cast still assumes the view exists, and I update the initViews comment to mention the cooldown. I also update the onResendClick Javadoc so it no longer claims the click always reaches clearCardMask.

Two new imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both are platform classes from the same android.os package the file already imports Bundle from. Nothing callers rely on changes: Args, its constructors, writeSelf, getSerializer, the router callbacks and the public overrides keep their signatures and behaviour.

A test should pin down several things. A first resend click reaches clearCardMask exactly once, and a second click inside 60 s does not reach it. The view is disabled and its text ends in "(60)" right after the click. A saved state with a future deadline brings the view back disabled with the right remaining seconds. Once the deadline passes, the original label returns and the view is enabled again. A Robolectric-style test with a controllable clock would cover the tick and finish paths without real waiting.

@@ -10,6 +10,8 @@
 package ru.syneren.eshop.ui.loyalty;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,35 @@
      * Drawable that getBackIconResId returns as the back icon, boxed to Integer on return.
      */
     private final int backgroundId = R.drawable.main_back;
+
+    /**
+     * How long the resend view stays disabled after a resend click.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /**
+     * Interval at which the remaining cooldown seconds are refreshed on the resend view.
+     */
+    private static final long RESEND_TICK_MS = 1_000L;
+    /**
+     * Saved-state key under which resendAvailableAt survives recreation of the fragment.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "confirm_phone_resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() moment from which resend can be pressed again; 0 when there is
+     * no cooldown.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Running countdown for the resend view, or null when no cooldown is shown.
+     */
+    @Nullable
+    private CountDownTimer resendTimer;
+    /**
+     * The resend view's own label, read from the inflated layout and restored when the cooldown ends.
+     */
+    @Nullable
+    private CharSequence resendLabel;
 
     /**
      * Returned by createRouter, so its callbacks are how this screen leaves. Each callback wraps
@@ -170,6 +201,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreateView so the deadline is known whenever initViews runs.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Called after super.onCreateView, so the fragment asks for options-menu callbacks on
         // every view creation.
@@ -177,6 +212,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer's callbacks need the view, so it stops with the view; the deadline is kept and a
+        // new view resumes the countdown from initViews.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public KSerializer<Args> getSerializer() {
@@ -187,13 +239,16 @@
     protected void initViews() {
         View view = getView();
         // The confirm button and resend view are cast without a null check, so initViews needs the
-        // inflated layout. Confirm submits the mask and resend clears it through the presenter.
+        // inflated layout. Confirm submits the mask and resend clears it through the presenter, after
+        // which resend stays disabled for RESEND_COOLDOWN_MS, also across recreation.
         View confirmButton = view == null ? null : view.findViewById(ViewIds.confirmButton);
         ((AppCompatButton) confirmButton)
                 .setOnClickListener(it -> onConfirmClick(this, it));
         View view2 = getView();
-        ((TextView) (view2 != null ? view2.findViewById(ViewIds.resendButton) : null))
-                .setOnClickListener(it -> onResendClick(this, it));
+        TextView resendButton = (TextView) (view2 != null ? view2.findViewById(ViewIds.resendButton) : null);
+        resendButton.setOnClickListener(it -> onResendClick(this, it));
+        resendLabel = resendButton.getText();
+        resumeResendCooldown();
     }
 
     /**
@@ -204,10 +259,80 @@
     }
 
     /**
-     * Sends the resend click to the presenter as clearCardMask().
+     * Sends the resend click to the presenter as clearCardMask() and starts the cooldown. Clicks
+     * that arrive while the cooldown is running are ignored.
      */
     private static final void onResendClick(ConfirmPhoneFragment fragment, View it) {
+        if (fragment.isResendCoolingDown()) {
+            return;
+        }
         fragment.getPresenter().clearCardMask();
+        fragment.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        fragment.resumeResendCooldown();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the ready state when the deadline has passed, otherwise disables the resend view and
+     * counts down the time that is left.
+     */
+    private void resumeResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            showResendReady(findResendButton());
+            return;
+        }
+        showResendCountdown(findResendButton(), remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(findResendButton(), millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                showResendReady(findResendButton());
+            }
+        }.start();
+    }
+
+    @Nullable
+    private TextView findResendButton() {
+        View view = getView();
+        return (TextView) (view == null ? null : view.findViewById(ViewIds.resendButton));
+    }
+
+    /**
+     * Disables the resend view and shows its label with the remaining seconds, rounded up so it
+     * never reads 0 while still disabled.
+     */
+    private void showResendCountdown(@Nullable TextView resendButton, long millisLeft) {
+        if (resendButton == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setEnabled(false);
+        resendButton.setText((resendLabel == null ? "" : resendLabel) + " (" + seconds + ")");
+    }
+
+    private void showResendReady(@Nullable TextView resendButton) {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(true);
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
     }
 
     /**
